When a city list sync finds that the user's selected city is no longer in the remote list, the stored city is deleted and its selection goes with it. The user is then left with no city, even if the same city came back under a new id. The selection should pass to that same city, or otherwise to the configured default city if the remote list has it. If neither is available, for example after an empty remote list, nothing is selected, but a later sync in the same app run should try again. A city picked meanwhile must win.

The sync treats the remote list as the truth. Every stored city without a remote counterpart goes to `deletedCities`, and `deleteCityList` removes those from the store. The header comment promises that the rebuild keeps each city's selection, but that can only hold for cities that survive. A deleted city takes its selection with it, and nothing after the computation of `newCities` looks at whether one of the deleted cities was the selected one.

A concrete case shows the gap. Suppose the store holds city 1, which is selected, and city 2, while the remote list holds cities 2 and 3. City 3 has the same name and textId as city 1, so it is the same place under a new id. Under the present lines city 1 is in `deletedCities`, city 2 is upserted unselected and city 3 is new. After the sync no city is selected, unless the remote data itself marks one, which I consider unlikely. The user has to choose a city again although the city never went away.

The fix belongs right after `newCities` is built, because by then the deleted, updated and new cities are all known and nothing has been written yet. I look for a selected city in `deletedCities`, find a remote city to take its place, and set `isSelected` on that remote instance. The replacement comes from `remoteCityListSet`, whose instances are the ones that `updatedCities` and `newCities` are made of, so the flag reaches the store with the writes that already follow. In the example, city 3 is stored as selected.

The position of that assignment matters. The cities sit in hash-based sets, and I do not know from here whether `City` includes `isSelected` in its equality. If it does, changing the flag on an instance that is already in `updatedCities` would leave it under an outdated hash, and the following `subtract` could miss it. The city would then be treated as new as well as updated. Setting the flag after the last set operation avoids the question, since from then on the sets are only iterated.

An alternative is to call `selectNewCity` on the local store once the writes are done. I prefer the flag, because it needs no additional write and no second result to interpret. `selectNewCity` would also leave a longer period in which the new list is stored but nothing is selected. The existing delete, upsert and insert remain separate calls, so an observer of the selected city may still briefly receive null between them. That is probably already the case for any deletion of the selected city, and I leave the write order alone.

The choice of replacement goes from certain to less certain. A remote city with the lost city's id comes first, then one whose name and textId both match, and then the configured default city. I require both the name and the textId in the second step because a match on only one of them could move the user to a different place without any sign of it. If a city is renamed and gets a new id in the same step, it is not recognised, and the default city is taken instead.

I stop at the default city. `getNearestCity` goes one step further and falls back to the first known city, but its result is a lookup that a caller can still judge. The sync changes stored state, and selecting whichever city happens to be first in the remote list would be arbitrary. If the list contains neither the same city nor the default one, having no selection is the more honest state, and it is also today's result.

Both methods now need the configured default city, so I move that lookup into `findDefaultCity`. In `getNearestCity` the present expression filters by `defaultCityId`, uses the whole list if the filter finds nothing, and takes the first element. The new expression asks `findDefaultCity` and then `firstOrNull` on the same list. For a list of cities 4 and 7 with default id 7, both forms give city 7. With default id 9 both give city 4, and for an empty list both give null.

The empty remote list needs separate thought. The KDoc says that it removes every stored city, and I keep that. Such a sync has no remote city to hand the selection to, and the next one starts from an empty store, where nothing shows what was selected before. Handling only the current sync would therefore still lose the selection for good after a single empty answer.

For that reason the repository remembers the lost city in `unreplacedCity` when no replacement is found. Take a store with only city 1, selected, and an empty remote list. City 1 is deleted and remembered. If the next sync returns cities 1 and 3, city 1 is found by its id and stored as selected, whereas under the present lines both cities would come in without the user's choice. If the next sync returns only city 3, and city 3 is neither the same place nor the default, city 1 stays remembered for the sync after that.

The remembered city must never override a newer choice. It is considered only if none of `existingCities` is selected, so a city picked between two syncs wins. In that case `lostCity` is null, and the assignment at the end also clears `unreplacedCity`. A fresh installation where nobody has chosen a city has neither a deleted selection nor a remembered one, so the sync does not select a default by itself there.

I keep `unreplacedCity` in memory only. Saving it would need a new stored value, which is too much for a rare case, and the price is that a restart between the two syncs forgets the city. The field is marked `@Volatile` because successive syncs may run on different threads. That does not make overlapping syncs atomic, but the existing sequence of reading, comparing and writing has no protection against overlap in these lines either.

For callers, the constructor keeps its two parameters, so `BaseAppComponent`, which constructs the repository, needs no change. The meaning of the Boolean returned by `syncCityList` stays tied to the remote list and does not report a moved selection. What callers can notice is that the selected city may have a different id after a sync, or may be the default city, where before there was none. Code that treats a missing selection as a cue to show a city picker will probably do so less often, and that should be checked.

Tests should pin down the handover with fake data sources. One case covers the same city under a new id, one the default city when it is already stored and when it is new, and one a list with neither, where nothing is selected. A further case runs an empty sync followed by one that brings the city back, and its counterpart selects another city in between and expects that choice to remain. Two more checks are useful: a selected city that is still in the remote list keeps its selection even if the default city is there too, and a store without any selection stays without one.

@@ -2,9 +2,11 @@
  * Exposes city data to the domain layer by reading a local city store and converting its entities
  * to City models, while a remote source is used only to refresh that store. The read methods map
  * stored entities to models on each emission or call. syncCityList rebuilds the stored list from
- * the remote list and keeps each city's selection, and syncCityInfo refreshes the details of the
- * selected city alone. getNearestCity can only return cities already in the local store, so it
- * finds nothing until a sync has stored some.
+ * the remote list and keeps each city's selection. When the selected city is no longer in the
+ * remote list, its selection moves to the same city under another id or, failing that, to the
+ * configured default city. syncCityInfo refreshes the details of the selected city alone.
+ * getNearestCity can only return cities already in the local store, so it finds nothing until a
+ * sync has stored some.
  */
 package ru.zalririx.sushiwok.domain.city.repository
 
@@ -25,6 +27,11 @@
     private val remoteDataSource: RemoteCityDataSource,
     private val localDataStore: LocalCityDataSource,
 ) : CityRepository {
+    // The selected city that a sync deleted without finding a replacement for it. It is kept in
+    // memory only, so that a later sync in the same process can still restore the selection.
+    @Volatile
+    private var unreplacedCity: City? = null
+
     override fun getSelectedCityFlow(): Flow<City?> {
         return localDataStore.getSelectedCityFlow().map { it?.convertToModel() }
     }
@@ -70,6 +77,11 @@
     /**
      * If the remote call fails, false is returned before any stored city is touched. If it returns
      * nothing, the remote list is empty, so every stored city goes to deletedCities and is removed.
+     *
+     * A deleted city that was selected passes its selection on to the city that
+     * [findReplacementCity] returns. If there is none, for instance because the remote list is
+     * empty, the deleted city is remembered and the next successful sync tries again, unless
+     * another city has been selected by then.
      */
     override suspend fun syncCityList(): Boolean {
         // The remote request runs before the local read, and its failure is checked only
@@ -102,6 +114,19 @@
         // remote cities with no local id match, which are then inserted as new.
         val newCities = remoteCityListSet.subtract(deletedCities).subtract(updatedCities)
 
+        // A city left over from an earlier sync counts only while nothing is selected in the
+        // store, so it never overrides a newer choice. For example, with local {1 selected, 2}
+        // and remote {2, 3}, where 3 has the name and textId of 1, city 3 is inserted selected.
+        val lostCity = deletedCities.find { it.isSelected }
+            ?: unreplacedCity.takeIf { existingCities.none { city -> city.isSelected } }
+        val replacementCity = lostCity?.let { findReplacementCity(it, remoteCityListSet) }
+
+        // The flag is set only after the set operations above, because changing a city that is
+        // already in a set could make a lookup miss it. The instance is one of those in
+        // updatedCities or newCities, so the writes below store the new selection.
+        replacementCity?.isSelected = true
+        unreplacedCity = if (replacementCity == null) lostCity else null
+
         localDataStore.deleteCityList(deletedCities.map { CityEntity.convertToEntity(it) })
         localDataStore.upsertCityList(updatedCities.map { CityEntity.convertToEntity(it) })
         localDataStore.insertCityList(newCities.map { CityEntity.convertToEntity(it) })
@@ -124,8 +149,7 @@
         }
 
         // Fall back to the configured default city, then to the first known city
-        return foundedCity ?: appCityList.filter { it.id == AppModule.configuration.defaultCityId }
-            .ifEmpty { appCityList }.firstOrNull()
+        return foundedCity ?: findDefaultCity(appCityList) ?: appCityList.firstOrNull()
     }
 
     override suspend fun syncCityInfo(): Result<Unit> {
@@ -157,4 +181,28 @@
     override suspend fun getCityList(): List<City> {
         return localDataStore.getAllCityList().map { city -> city.convertToModel() }
     }
+
+    /**
+     * Finds the city in [remoteCities] that takes over the selection of [lostCity].
+     *
+     * The id can match only when [lostCity] was deleted by an earlier sync and is now back. A city
+     * with the same name and textId is the same place under another id. The configured default city
+     * is the last resort. If the list has none of them, null is returned, since selecting any other
+     * city for the user would be arbitrary.
+     */
+    private fun findReplacementCity(lostCity: City, remoteCities: Collection<City>): City? {
+        return remoteCities.find { it.id == lostCity.id }
+            ?: remoteCities.find {
+                // One matching field is not enough to treat two cities as the same place.
+                it.cityName == lostCity.cityName && it.textId == lostCity.textId
+            }
+            ?: findDefaultCity(remoteCities)
+    }
+
+    /**
+     * Returns the configured default city, or null if [cities] does not contain it.
+     */
+    private fun findDefaultCity(cities: Collection<City>): City? {
+        return cities.find { it.id == AppModule.configuration.defaultCityId }
+    }
 }
